When some of the entries to be cancelled have no distribute record, Cancel Dist stops at the first one and only says that such data exists. The user then has to hunt for the entries one at a time. The error dialog should name the accessions of all affected entries, shortening a very long list with a count of the rest. Processing must still be cancelled.

The loop over acIdList calls getDistributeData for each ac_id, and the first null result sets calcelFlag to false and breaks. The block after it then shows a fixed text, "There was data with no records in the distribute table", followed by "Processing will be canceled.", and returns. At that moment the code knows exactly which ac_id failed, but it throws that away. Because of the break, it also never learns whether later entries have the same problem. A user with a long list gets a refusal and no clue about what to take out of it.

I want the loop to visit every ac_id and remember the ones without a row, so break becomes continue and the ac_id goes into a list. calcelFlag keeps its role, so the decision to abort is the same as today. Simply adding the one failing ac_id to the text would be smaller, but the user would then fix one entry, run again and hit the next. Skipping the missing entries and cancelling the others is not an option either, since the comment at the abort says that one missing record is enough to interrupt processing.

The dialog should speak in accessions, because CancelDistFunction passes a list called accs to exec and an internal ac_id would probably mean little to the user. getAccession already does this translation elsewhere in the class. I call it only while building the message and only for the entries shown, so a large list does not cost a lookup for every missing row. If that lookup fails, its exception leaves process in place of the dialog; I expect that to be rare, since the ids come from makeSortedAcIdList. The dialog cannot grow without limit, so I list at most 20 accessions and finish with a count of the others.

Take ac_ids 101, 102 and 103, where 102 and 103 have no distribute row. Today the loop stops at 102 and the dialog names nothing. With the change it goes on to 103, and the accessions of both stand on their own lines between the two existing sentences. With 25 missing rows the dialog shows 20 accessions and then "... and 5 more"; with exactly 20 it shows all of them and no such line. The price is that the remaining ac_ids are queried before the dialog appears, which only matters on the failing path.

Continuing the loop has one side effect that I have to deal with. When no row is found, getDistributeData returns null without closing pstmt. So far that could happen once per run, but now it could happen for every missing entry and pile up open statements, so I close it before that return. A test should pin down that several missing entries are all named in order, that 20 and 21 missing entries fall on either side of the shortening, and that nothing is deleted or updated when any row is missing.

@@ -156,14 +156,16 @@
 		acIdList = makeSortedAcIdList(conn, vec);
 		
 		// DistributeBeanを取得
+		ArrayList<Long> noDistAcIds = new ArrayList<Long>();	// distributeレコードがないac_id
 		for(long acId : acIdList){
 			setBean = getDistributeData(conn, acId);
-			// The first ac_id without a distribute row stops the loop; the beans gathered so far
-			// are discarded by the early return below.
+			// Every ac_id without a distribute row is collected, so that the message below can
+			// name them all; the beans gathered are then discarded by the early return.
 			if( setBean == null ){
 				// distributeレコードなし
 				calcelFlag = false;
-				break;
+				noDistAcIds.add(acId);
+				continue;
 			}
 			
 			// For example, a row with dist_status 0 gets 1001, which is the value later written
@@ -180,7 +182,17 @@
 		
 		if( ! calcelFlag ){
 			// 一つでも対象のレコードがなかった場合は処理を中断する
-			JOptionPane.showMessageDialog(null, "There was data with no records in the distribute table" + "\nProcessing will be canceled.", "Error Message", JOptionPane.ERROR_MESSAGE);
+			// Only the first maxShown accessions are listed, so that the dialog stays readable.
+			final int maxShown = 20;
+			StringBuilder noDistMsg = new StringBuilder("There was data with no records in the distribute table");
+			for(int i = 0; i < noDistAcIds.size() && i < maxShown; i++){
+				noDistMsg.append("\n").append(getAccession(conn, noDistAcIds.get(i)));
+			}
+			if( noDistAcIds.size() > maxShown ){
+				noDistMsg.append("\n... and ").append(noDistAcIds.size() - maxShown).append(" more");
+			}
+			noDistMsg.append("\nProcessing will be canceled.");
+			JOptionPane.showMessageDialog(null, noDistMsg.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
 				return;
 		}
 		
@@ -264,6 +276,8 @@
 		// distribute record.
 		if( ! rs.next() ){
 			 // 該当レコードが存在しない場合、nullを返す
+			// process goes on to the next ac_id, so the statement must not be left open here.
+			pstmt.close();
 			return null;
 		}
 		getBean.setAcId(rs.getLong("ac_id"));
